When NodeSensorTransformed is called before the network settings have been supplied, it fails with Kotlin's generic uninitialized-property message, which does not tell the caller what to do. The failure should name the call that has to come first. Code that catches today's exception must keep working.

NodeSensorTransformed simply returns authorizationHmacMd5Key, which is a lateinit property. The comment on that property says that only PairLinkingKilobytes assigns it, so if the getter runs first, the lateinit check throws UninitializedPropertyAccessException. Its standard text, "lateinit property authorizationHmacMd5Key has not been initialized", names a private field and says nothing about the setup call that was skipped. The neighbouring tokens, xToken and commonXToken, have initial values, so this getter is easy to mistake for one that is always safe to call.

I want the getter to test ::authorizationHmacMd5Key.isInitialized itself and throw with a message that names PairLinkingKilobytes. Starting the key as an empty string, or returning null, would remove the exception, but the mistake would then probably surface later as a rejected request, far from its cause. I also considered IllegalStateException through the check function. That would change the exception type, and a caller that catches UninitializedPropertyAccessException would stop catching it. Throwing the same type with a better message avoids that risk.

If NodeSensorTransformed is called first, it currently gives the generic lateinit text. With the check it gives "authorizationHmacMd5Key is not set: call BloodCountryCervical_2.PairLinkingKilobytes before NodeSensorTransformed". If the key has been set to "abc", both forms return "abc". An empty string counts as initialized, so it is still returned as it is. I do not want to start judging the key's content here. The return type stays String, and I write it out because the function needs a block body. The comment on the property describes the failure, so it should also mention the new message.

A test should call the getter before any setup and check both the exception type and that the message contains PairLinkingKilobytes. A second test should set a key and read the same value back. Because the object lives for the whole process, the first test has to run before anything else assigns the key, most simply in its own process.

@@ -16,7 +16,8 @@
 
     /**
      * No method other than PairLinkingKilobytes assigns this, so calling NodeSensorTransformed
-     * first throws UninitializedPropertyAccessException.
+     * first throws UninitializedPropertyAccessException, with a message that names the missing
+     * call.
      */
     private lateinit var authorizationHmacMd5Key: String
     private var xToken: String = LoopsFormulaAnnouncement.TreeJumpedRectangular_2.DalbeVel().BloodCountryCervical()
@@ -40,7 +41,20 @@
      */
     private var extraFlag: Boolean? = false
 
-    fun NodeSensorTransformed() = authorizationHmacMd5Key
+    /**
+     * Returns the key passed to PairLinkingKilobytes.
+     *
+     * @throws UninitializedPropertyAccessException if PairLinkingKilobytes has not been called yet
+     */
+    fun NodeSensorTransformed(): String {
+        if (!::authorizationHmacMd5Key.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "authorizationHmacMd5Key is not set: call " +
+                    "BloodCountryCervical_2.PairLinkingKilobytes before NodeSensorTransformed"
+            )
+        }
+        return authorizationHmacMd5Key
+    }
 
 
     fun DidPassiveAcceptable() = xToken
